The offline movie-list test builds the screen without choosing a tag. The screen reads its tag from a static field when it starts, so this test runs against whatever tag an earlier test left there, or the field's initial value when it runs first. What it covers therefore depends on test order. The classify test's check on the stored tag is also weaker than it looks, because the field is never reset between tests. Every test should start from a known tag and build the movie list for a tag it names itself. The offline case should show that the no-network view appears for a tag that has data.

The screen under test reads `MovieListActivity.movieListHashId` on start, and that field is static. The header comment states the rule the tests are meant to follow: set the hash id before each screen is built. Two tests follow it. `movieListPagesRefreshesAndOpensWebPage` assigns "act" right before `Robolectric.buildActivity`, and the unknown-tag loop assigns each tag inside the loop. `movieListOfflineShowsNoNetworkView` breaks the rule. It calls `catalogue("{}")`, nulls the active network, and builds the activity with no assignment at all.

Static fields are not reset between Robolectric test methods in the same class, so the offline test inherits a tag. If it runs after the classify test, the tag is "dra". After the paging test it is "act", and after the unknown-tag loop it is "unknown". If it runs first, it gets the field's initial value. The catalogue is "{}", so none of these tags has data. That means the test never shows that a tag which would otherwise load gets replaced by the no-network view. It only shows the view for some leftover tag against an empty catalogue, and the leftover tag changes with ordering.

The same leak weakens the first test. It asserts `"dra"` equals `MovieListActivity.movieListHashId` after clicking the Drama row. Nothing clears the field beforehand, so that assertion leans on state from earlier tests rather than starting from a clean slate. Today no other test writes "dra", so it happens to mean something. That is luck, not design.

I could just add the missing assignment in the offline test. That fixes one site but leaves the pattern as before: every future test that builds the list has to remember a separate line, and forgetting fails silently. The code already suggests a better shape, since the two correct sites both do "assign the field, then build". I will put that pair into one private helper, `openMovieList(String hashId)`, which assigns the field and returns the built activity. Every movie-list test will go through it. A method run under `@Before` will set the field to null before each test. The classify test then starts with no tag, so its final check proves that the click stored "dra". It needs the `org.junit.Before` import. I prefer a reset before each test over clean-up after it, because a reset before still holds when an earlier test fails partway.

For the offline test I will serve real data: twelve "movie" resources under the "act" tag, the same answer the paging test uses, and open the list for "act". Then the only thing that can keep rows from showing is connectivity. The existing assertions stay as they are: the no-network view is VISIBLE and the refresh layout is GONE. I add no assertion about whether the screen still fires a request while offline. That depends on how the catalogue stub interacts with the shadowed connectivity, and I have not confirmed it.

Concretely, suppose the offline test runs right after the paging test. Today it builds the screen with hash id "act" against an empty catalogue. Run alone, it builds with the field's initial value, and after the unknown-tag loop it builds with "unknown". With the change, the field is null before the test starts, and the helper sets it to "act". The catalogue holds twelve resources for that path in every ordering, so the checks apply to the same setup each time.

Edge cases: setting the field to null before the classify test should be harmless, because MainActivity opens the list only through a row click, which writes the field first. That is probably true, since the test reads the field only after the click. The unknown-tag loop keeps its behaviour: each pass still sets the tag and builds a fresh screen, now through the helper. The paging test keeps its "act" tag and every assertion. None of the existing checks are loosened or removed.

After this, the suite pins down three things. Each movie-list screen is built for a tag named in its own test. The classify click is what writes "dra". The offline view replaces the list even when the chosen tag has twelve resources waiting. The header comment still describes the rule correctly, and the helper's doc comment says why every test goes through it.

@@ -30,6 +30,7 @@
 
 import flc.ast.activity.MovieListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the static hash id so no test sees the tag left behind by an earlier one.
+     */
+    @Before
+    public void clearMovieListHashId() {
+        MovieListActivity.movieListHashId = null;
+    }
+
+    /**
+     * Sets the hash id the movie list reads on start, then builds that screen. Every test that
+     * opens the list goes through here so none can rely on a tag set elsewhere.
+     */
+    private static MovieListActivity openMovieList(String hashId) {
+        MovieListActivity.movieListHashId = hashId;
+        return Robolectric.buildActivity(MovieListActivity.class).setup().get();
     }
 
     @Test
@@ -83,8 +101,7 @@
     public void movieListPagesRefreshesAndOpensWebPage() {
         // Twelve resources make a first page of 10 and a second page of 2.
         catalogue("{\"/resource/getTagResourceList/act\":" + resources("movie", 12) + "}");
-        MovieListActivity.movieListHashId = "act";
-        MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+        MovieListActivity movies = openMovieList("act");
         idle();
         RecyclerView list = movies.mDataBinding.rvMovieList;
         // Load-more appends 2 for 12 rows, and refresh goes back to page 1, replacing them with
@@ -117,8 +134,7 @@
         // appear and the refresh state returns to None.
         catalogue("{\"/resource/getTagResourceList/empty\":[]}");
         for (String tag : new String[]{"empty", "unknown"}) {
-            MovieListActivity.movieListHashId = tag;
-            MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+            MovieListActivity movies = openMovieList(tag);
             idle();
             assertEquals(0, movies.mDataBinding.rvMovieList.getAdapter().getItemCount());
             assertEquals(RefreshState.None, movies.mDataBinding.refreshLayout.getState());
@@ -127,11 +143,12 @@
 
     @Test
     public void movieListOfflineShowsNoNetworkView() {
-        catalogue("{}");
+        // The tag has resources to serve, so only the missing network can keep the list away.
+        catalogue("{\"/resource/getTagResourceList/act\":" + resources("movie", 12) + "}");
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is what the screen treats as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+        MovieListActivity movies = openMovieList("act");
         assertEquals(View.VISIBLE, movies.mDataBinding.noNetworkView.getVisibility());
         // Offline, the no-network view replaces the list container.
         assertEquals(View.GONE, movies.mDataBinding.refreshLayout.getVisibility());
